The edit-canvas tests check mostly refusals. getTreeNodeRoot is tried only on empty, rootless, many-rooted and cyclic canvases, never on a tree it should accept. The Add Method test places only one box. The clone test only checks that a foreign system keeps its name, not that boxes of the canvas's own system below the root are renamed too. Please cover the accepted cases: a lone box and a deeper tree built out of order give back the right root, a second added box goes to its own menu point, and every own-system box of a clone gets the instance name.

This test class drives the tree edit canvas through its public operations: saving and loading, the Add Method dialog, getTreeNodeRoot, cloning with an instance name, and listing saved systems. Most tests check the text that the describe helper builds. That text is the full system name and behavior string of a node, then each child in braces, depth first and in child order. Where tests check refusals, they read the dialog text that dialogDuring captures.

The refusal side of getTreeNodeRoot is well covered. An empty canvas, two boxes that are each other's parent, two unlinked boxes, and a root next to a separate loop each give their own message and a null result. The acceptance side has no test of its own. The only acceptance check sits inside the save test, where the read-back canvas gets a tree in which the root was also the first box created and the first parent linked. A root search that just took the first object, or the first box that acts as a parent, would pass that check. So I want a separate test where the tree is built out of order. The leaves c and d are created first, b next, and the root a last. The grandchild link b to d is made before b gets its own parent. Then a takes b and then c. The expected text is "T[a] {T[b] {U??d??}} {T[c]}". It only comes out right if the root is found as the one box with no parent, and if each box keeps its children in link order. I also give d the system U and event type 2, so a foreign system in the middle of the tree shows up too.

A lone box is the other edge case. With no links at all it has no parent and no child. A search that expects links, or that looks only among boxes that have children, could miss it or report "no root". One state box named "only" on a fresh "T" canvas should describe as "T[only]". The state form "X[text]" and the event form "X??text??" both already appear in the file's expectations, so I rely on nothing new about how describe formats a node. I keep to those two types and do not guess at the condition format without the recursive flag.

In the Add Method test, the refusal of an empty name is checked through the message and through getObjNum staying at 0. The successful add is checked only by clicking on the new box. It never checks that exactly one box exists afterwards, and it never checks that a second box goes to a new menu point rather than on top of the first. I add a count of 1 after the first add. Then I move the last point to (400, 300), type "close", and expect a count of 2. A click at (405, 305) should hit "Door[close]", and (205, 105) should still hit "Door[open]". The offset of five matches the existing click, which the file already says lands on a box placed at the last point. The two points are 200 apart on each axis, so the boxes should not overlap and each click names one box.

The clone test claims that instance "d1" renames only the canvas's own system. The only box of that system in the test is the root, though. So an implementation that renamed only the root would pass, even if a Door box further down kept the plain name. That would break the instance link for events and states of the clone's own system below the root. I add a second canvas where a Door root holds a Door event. Cloning under "d3" should give "Door:d3[x=1] {Door:d3??open??}". Under the present assertions this shape is never tried. Under the new one, renaming the root alone would give "Door:d3[x=1] {Door??open??}" and fail.

I considered folding the accepted cases into the existing getTreeNodeRoot test, because it already builds several "T" canvases. Its name and its one-cell result array are about refusals, though, and every getTreeNodeRoot call there goes through dialogDuring. The accepted cases show no dialog, so I call getTreeNodeRoot directly, as the save test already does on its read canvas. A separate test keeps each failure pointing at one behavior.

All the new calls already appear in this file in the same form: canvas, method, setParChd, getTreeNodeRoot, m_hd.setLastP, addComponentMethod through dialogDuring with typed, findClickedObject, getObjNum and tryCloneBehaviorTree. No import is needed, since Point and BerpMethod are already imported.

The shared-state warning in the class comment also matters here. The new boxes sit on fresh canvases made by canvas("T") and canvas("Door"). They are not saved and create no new system, so they add nothing to the project or to docRoot that other tests could see. The Door system made in the save test stays the same.

Finally, the class comment lists getTreeNodeRoot only under its refusals. I change it so it also names the accepted trees and the second placed box, so that the description stays accurate. None of the existing assertions change or get weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests editing and saving behavior trees on edit canvases: saving a new system and reading it
- * back, the Add Method dialog, the refusals of getTreeNodeRoot, cloning under an instance name,
- * and listing saved systems. All tests share the one BERP started by BerpTestSupport and its
+ * back, the Add Method dialog and where its boxes are placed, the trees getTreeNodeRoot accepts
+ * and those it refuses, cloning under an instance name, and listing saved systems. All tests
+ * share the one BERP started by BerpTestSupport and its
  * docRoot folder, so a system made in one test, such as Door, stays in the project and on disk for
  * the others. Dialogs shown by the code are answered through dialogDuring.
  */
@@ -128,6 +129,35 @@
 		}, typed("open"));
 		BerpMethod m = (BerpMethod) cvs.findClickedObject(new Point(205, 105));
 		assertEquals("Door[open]", describe(m.getNodeData()));
+		assertEquals(1, cvs.getObjNum());
+
+		// A second box goes where the menu was opened next and leaves the first in its place.
+		cvs.m_hd.setLastP(new Point(400, 300));
+		dialogDuring(() -> {
+			cvs.addComponentMethod();
+			return null;
+		}, typed("close"));
+		assertEquals(2, cvs.getObjNum());
+		assertEquals("Door[close]", describe(((BerpMethod) cvs.findClickedObject(new Point(405, 305))).getNodeData()));
+		assertEquals("Door[open]", describe(((BerpMethod) cvs.findClickedObject(new Point(205, 105))).getNodeData()));
+	}
+
+	@Test
+	public void getTreeNodeRootReturnsTheOneParentlessBoxOfAnAcyclicTree() {
+		// A lone box, with no links at all, is the root of its own tree.
+		BerpTreeEditCanvas single = canvas("T");
+		method(single, "T", "only", 0);
+		assertEquals("T[only]", describe(single.getTreeNodeRoot()));
+
+		// The root is found by the links and not by the order of creation: the leaves are made
+		// first, the root last, and the grandchild is linked before its parent gets a parent.
+		BerpTreeEditCanvas tree = canvas("T");
+		BerpMethod c = method(tree, "T", "c", 0), d = method(tree, "U", "d", 2);
+		BerpMethod b = method(tree, "T", "b", 0), a = method(tree, "T", "a", 0);
+		tree.setParChd(b, d);
+		tree.setParChd(a, b);
+		tree.setParChd(a, c);
+		assertEquals("T[a] {T[b] {U??d??}} {T[c]}", describe(tree.getTreeNodeRoot()));
 	}
 
 	@Test
@@ -175,6 +205,11 @@
 		BerpBehaviorTree clone = cvs.tryCloneBehaviorTree("d1");
 		assertEquals("Door:d1", clone.getSystemName());
 		assertEquals("Door:d1[x=1] {Bell??ring<&>??}", describe(clone.getRoot()));
+
+		// Boxes of the canvas's own system below the root are renamed as well, not only the root.
+		BerpTreeEditCanvas own = canvas("Door");
+		own.setParChd(method(own, "Door", "x=1", 0), method(own, "Door", "open", 2));
+		assertEquals("Door:d3[x=1] {Door:d3??open??}", describe(own.tryCloneBehaviorTree("d3").getRoot()));
 
 		// The same text round trip as a saved runtime copy, with the instance name given at parse
 		// time instead.
